Long presses on list rows can be reported when nobody is holding the row. If a finger goes down on a row and is lifted, or the touch is cancelled, over empty space, the row still gets a long press a moment later. The same happens when a child view takes the touch over for its own dragging. Long presses should be reported only while the touch is really held on the row and still belongs to the list. A touch that starts on empty space should never count as a tap or long press. Ordinary row taps must keep working.

The condition in onInterceptTouchEvent decides event by event whether the GestureDetector sees anything: it needs a row under the current coordinates, then a listener, and only then does it call onTouchEvent on the detector. That treats each event as independent, but a detector works on a whole gesture. When it receives a press it schedules the long press on a timer, and a later move beyond the touch slop, a lift or a cancel removes that timer. If the event that should remove it happens over empty space, short-circuit evaluation swallows it and the timer runs out as if the finger were still resting there.

Take a list whose last row covers y from 0 to 200, with nothing below it. A finger goes down at (50, 190) and lifts at (50, 230). Under the present lines the press finds the row and reaches the detector. At the lift, findChildViewUnder gives null, so the detector is never told. After the platform's long-press timeout it reports a long press for a row nobody is touching. Under the new lines the press sets mTrackingTouch to true, the lift is handed to the detector and clears the pending timer, and no callback runs, because childView is null at that point.

The second way to lose the end of a gesture is onRequestDisallowInterceptTouchEvent, whose body is empty. Once a child, say a horizontal strip inside a row, asks the list to stop intercepting, the remaining moves and the lift no longer arrive through onInterceptTouchEvent. With a press on the strip at (50, 100) followed by a sideways drag, the detector knows only about the press and whatever came before the request, so a long press can fire in the middle of the drag. With the change, a request with the value true during a tracked touch sends the detector a cancel, and the rest of that touch is ignored.

I decide on ACTION_DOWN whether a touch belongs to a row and keep that answer for the whole gesture. Simply dropping the childView check and feeding everything would fix the lost lift, but it would also start gestures on empty space, and a tap could then be recognised with no row pressed. Feeding only lifts and cancels regardless of position would be smaller, yet moves over empty space would still be lost, so a finger parked below the last row would still trigger a long press. A flag per touch covers all of these with one rule.

That rule also settles the reverse case. Today a touch that starts on empty space and slides onto a row hands the detector moves and a lift with no press before them, which probably leaves it judging them against an older gesture. Now mTrackingTouch stays false for that touch and the method returns false throughout. For the click itself I keep the requirement that a row lies under the lift, so a tap ending just off a row still reports nothing, and the position passed to onItemClick is computed as before.

The cancel has to be a MotionEvent of its own, because the disallow callback receives none. I build it with MotionEvent.obtain using the current uptime and recycle it afterwards, which needs the SystemClock import. Clearing the flag first means repeated requests send only one cancel, and a request with the value false does nothing. One cost is deliberate: a child that claims the touch immediately on press will no longer yield a row long press, even if the finger stays still. The list cannot tell such a hold from a drag once it stops receiving events, so silence is the safer answer.

Tests should pin down a press on a row lifted over empty space, the same press ended by a cancel there, and a press followed by a disallow request, each with the timeout elapsed and no long press reported. A press on empty space that ends on a row should report nothing. Alongside them, a plain tap must still call onItemClick once and make the method return true, and a steady hold on a row must still report its long press. The header comment describes the old per-event feeding, so I bring it in line.

@@ -1,12 +1,14 @@
 /*
  * Turns taps and long presses on RecyclerView rows into item callbacks that receive the row view
- * and its adapter position. Each event that onInterceptTouchEvent lets through goes to one
- * GestureDetector. A completed single tap makes onInterceptTouchEvent call onItemClick and claim
- * the event. A long press is reported from the detector's own onLongPress callback.
+ * and its adapter position. A touch that goes down on a row is fed to one GestureDetector until it
+ * ends or a child takes it over. A completed single tap makes onInterceptTouchEvent call
+ * onItemClick and claim the event. A long press is reported from the detector's own onLongPress
+ * callback.
  */
 package com.torrorix.android.reliant.ui.widgets.recyclers
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -14,6 +16,9 @@
 
 class RecyclerItemClickListener(context: Context, recyclerView: RecyclerView, private val mListener: OnItemClickListener?) : RecyclerView.OnItemTouchListener {
     internal var mGestureDetector: GestureDetector
+
+    // True from a touch going down on a row until that touch ends or a child takes it over.
+    private var mTrackingTouch = false
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -43,9 +48,22 @@
 
     override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
         val childView = view.findChildViewUnder(e.x, e.y)
-        // The detector is fed only when a row lies under the touch and a listener exists, because
-        // of short-circuit evaluation, so touches over empty space never reach it.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+        val action = e.actionMasked
+        // Where the touch goes down decides for the whole gesture, so touches that start over
+        // empty space never reach the detector.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTrackingTouch = childView != null && mListener != null
+        }
+        if (!mTrackingTouch) {
+            return false
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTrackingTouch = false
+        }
+        // The detector must see every later event, even over empty space, or its pending long
+        // press would still fire after the finger has moved away or been lifted.
+        val tapped = mGestureDetector.onTouchEvent(e)
+        if (tapped && childView != null && mListener != null) {
             mListener.onItemClick(childView, view.getChildAdapterPosition(childView))
             return true
         }
@@ -53,7 +71,15 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-
+        // The rest of this touch will not come through onInterceptTouchEvent, so the detector is
+        // told to drop the gesture together with its pending long press.
+        if (disallowIntercept && mTrackingTouch) {
+            mTrackingTouch = false
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            mGestureDetector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
     }
 
     override fun onTouchEvent(view: RecyclerView, motionEvent: MotionEvent) {
